The dish sales record keeps every figure as text: quantities, money totals and the year, month and day parts of its date. Whoever ranks dishes or adds up totals must parse these values themselves, and comparing them as text puts "10" before "9". Each caller also has to rebuild the date from three pieces. The record should offer its counts and money as exact numbers and its date as a real date. Missing parts should come back empty rather than fail. The stored text values and the serialized form must stay exactly as they are now.

The class is a plain bean with twelve String fields, getters, setters and a toString. Its header comment already names the weakness: money and counts are strings, so sorting or summing needs parsing first, and a text comparison puts "10" before "9". The date exists only as yearNumber, monthNumber and dayNumber, and a comment says all three are needed to build one date. Nothing in the class does that work, so every consumer repeats it. Summary code that picks a top dish by quantity or by sales amount, as the maxSales and maxSalesAmount records in MenuCollectSummaryDaily suggest, is the likely place for this to go wrong.

I want typed readers beside the existing accessors: one each for salesNum, totalCostPrice, totalProfit and totalSalesAmount, returning BigDecimal, and one that joins the three date parts into a LocalDate. BigDecimal fits the money fields because it keeps "345.50" exact, where double would not. I use it for salesNum too, rather than int, because nothing in the class promises that a quantity is whole. A value such as "12.5" then reads cleanly instead of failing. I also update the salesNum comment, which says the two fields need different parsing. That stops being true once both go through the same reader.

The new methods deliberately do not start with "get". The bean is probably turned into JSON, and a property-based serializer would pick up any new getX method as an extra property. That would change the output other systems may depend on. Names such as salesNumAsDecimal and salesDate leave the property set, the setters and toString untouched. I also considered changing the field types to numbers and dates, but that would break the public getters and setters, and the record would no longer match the string-typed keys listed in the field comment.

Missing data is the main edge case. A field that is null or blank, including whitespace only, gives null from the numeric readers. salesDate gives null if any one of the three parts is null or blank. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. Text that is present but not a number is a real data error. In that case new BigDecimal or Integer.parseInt throws NumberFormatException. An impossible date, such as month "13" or day "31" in month "02", makes LocalDate.of throw a DateTimeException. I keep the null test in one small isBlank helper so the numeric path and the date path treat blank data the same way.

Take two records whose salesNum is "10" and "9". Today the only thing a caller gets back is the strings, and "10".compareTo("9") is negative, so the ten-unit dish ranks below the nine-unit one. With the new reader, salesNumAsDecimal gives 10 and 9, and compareTo returns a positive result, which is the right order. Now take yearNumber "2023", monthNumber "07" and dayNumber "5". Today the caller has only three strings. salesDate gives 2023-07-05, because parseInt accepts the leading zero in "07".

The header comment has to change, because it says sorting or summing needs parsing first, and that is no longer required. I keep its warning about text comparison and its note that toString lists all twelve fields, since both are still true. The date comment above yearNumber gets the same treatment. It should say the three parts are still stored separately and point to the method that combines them. The change needs two imports, java.math.BigDecimal and java.time.LocalDate. Both are standard library, and java.time assumes the project builds on Java 8 or later.

One BigDecimal detail matters for tests. "345.50" and "345.5" parse to values that compareTo treats as equal but that equals does not, because their scales differ. Tests should assert with compareTo, or compare against a value of the same scale. The tests should cover: each numeric reader on a normal value, on null, on "" and on "   "; trimming of surrounding whitespace; a NumberFormatException for text like "abc"; the "10" versus "9" ordering; salesDate on a normal date and on a zero-padded month; null when any single date part is missing; and a DateTimeException for month "13".

No caller has to change. The added methods are read-only and leave the fields as they were, so the code that fills these records and the code that stores them inside MenuCollectSummaryDaily behave exactly as before. The new readers are an option that consumers can adopt when they need real numbers or a real date.

@@ -1,10 +1,15 @@
 /*
  * Flat record of sales totals for one dish in one store on one day, with the date split into
- * separate year, month and day strings. Every field is a String, money and counts included, so
- * sorting or summing needs parsing first; compared as text, "10" sorts before "9". toString lists
- * all twelve fields and is also what MenuCollectSummaryDaily prints for its nested records.
+ * separate year, month and day strings. Every field is a String, money and counts included;
+ * compared as text, "10" sorts before "9". The *AsDecimal readers return the count and money
+ * fields as BigDecimal and salesDate joins the three date parts into a LocalDate, so sorting,
+ * summing and date handling need no parsing by the caller. toString lists all twelve fields and
+ * is also what MenuCollectSummaryDaily prints for its nested records.
  */
 package com.QuareTo.integrate.bean;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
 
 public class MenuSalesCollect {
     /**
@@ -32,8 +37,8 @@
     private String menuTypeName;
     private String monthNumber;
     /**
-     * salesNum is a quantity while totalSalesAmount is money, so "12" and "345.50" need different
-     * parsing.
+     * salesNum is a quantity while totalSalesAmount is money; both are read as BigDecimal, so a
+     * fractional quantity or a scaled amount such as "345.50" keeps its exact value.
      */
     private String salesNum;
     private String storeId;
@@ -45,8 +50,8 @@
     private String totalProfit;
     private String totalSalesAmount;
     /**
-     * The date exists only as three separate parts; building one date needs yearNumber,
-     * monthNumber and dayNumber together.
+     * The date is stored only as three separate parts; salesDate combines yearNumber,
+     * monthNumber and dayNumber into one date.
      */
     private String yearNumber;
 
@@ -144,6 +149,48 @@
 
     public void setYearNumber(String yearNumber) {
         this.yearNumber = yearNumber;
+    }
+
+    /**
+     * Numeric readers: each returns null when its field is null or blank, ignores surrounding
+     * whitespace, and throws NumberFormatException for other text that is not a number.
+     */
+    public BigDecimal salesNumAsDecimal() {
+        return toDecimal(salesNum);
+    }
+
+    public BigDecimal totalCostPriceAsDecimal() {
+        return toDecimal(totalCostPrice);
+    }
+
+    public BigDecimal totalProfitAsDecimal() {
+        return toDecimal(totalProfit);
+    }
+
+    public BigDecimal totalSalesAmountAsDecimal() {
+        return toDecimal(totalSalesAmount);
+    }
+
+    /**
+     * Joins yearNumber, monthNumber and dayNumber into one date. Returns null when any part is
+     * null or blank; a part that is not a number throws NumberFormatException and an impossible
+     * date such as month 13 throws DateTimeException.
+     */
+    public LocalDate salesDate() {
+        if (isBlank(yearNumber) || isBlank(monthNumber) || isBlank(dayNumber)) {
+            return null;
+        }
+        return LocalDate.of(Integer.parseInt(yearNumber.trim()),
+                Integer.parseInt(monthNumber.trim()),
+                Integer.parseInt(dayNumber.trim()));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        return isBlank(value) ? null : new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
